The tile tests on the skip and thank-you screens check very little of the grid. They tap one or two tiles and mostly compare only the link text. The skip screen's first tap and the thank-you tap never check the intent action. If a tap started nothing, the test would stop on a NullPointerException instead of a readable failure. The other tiles are never tapped at all. I want every laid-out tile on both screens checked, each tap shown to open exactly one store view, and a missing start reported as an assertion failure.

The skip test taps tile 0 and compares only `nextStarted(skip).getDataString()` with the expected `market://details?id=...` string. It then taps tile 2 and also checks `Intent.ACTION_VIEW`. The thank-you test repeats the first of these patterns: one tap on tile 0 and a bare data-string comparison. Both store checks dereference the result of `nextStarted` directly. If a tap ever stopped starting an activity, the failure would be a NullPointerException with no message. Elsewhere the file avoids exactly that: `assertOpened` passes null through into `assertEquals` on purpose.

The coverage is also thin. Fifteen tiles are in the adapter, but only index 0 and index 2 on the skip screen, and index 0 on the thank-you screen, are ever tapped. A tile whose click handler is missing, builds the wrong kind of intent, or starts two screens would go unnoticed. Linking tiles to the store is the main job of both grids, so it deserves a check over the whole visible grid.

I want two kinds of check. The first is an exact one for the tiles whose app id the test knows. It should fail readably when nothing starts, confirm the action is `ACTION_VIEW`, and confirm the tap started nothing else. The second is a sweep over every laid-out tile. It cannot know each tile's app id, so it checks that each tap opens one view intent whose data begins with the store prefix.

For the exact check I add a small helper next to `assertOpened`, in the same style. It compares `STORE + app` with the data string, or with null when nothing started. Since `STORE + app` is never null, a missing start fails on that first comparison and never reaches `store.getAction()`. It then checks the action and asserts that `nextStarted(from)` is null afterwards. That last check relies on `nextStarted` probably draining a queue of started intents, which is how the present two-tap sequence already works. If the first tap had started two screens, the second read would have picked up the leftover and failed its link comparison. So "one start per tap" is already implied by the passing test, and stating it outright costs nothing.

The tap expression `grid.getChildAt(i).findViewById(R.id.imageview).performClick()` appears three times now and would appear more with a sweep. I give it a small helper beside `tiles()`. It reads children the same way `tiles()` does, as laid-out children in adapter order.

The sweep helper loops over `grid.getChildCount()`, taps each tile, and reads the next started intent. It turns a missing intent into a null link and asserts, with a message naming the tile index and what it opened, that the link is non-null and starts with `market://details?id=`. It then checks the action and that nothing further was started. I considered also asserting that all links are distinct, but nothing in the present code establishes that the lists have no repeated apps, so I leave that out. I do assert that at least one child is laid out. Otherwise an empty layout would make the sweep pass vacuously. Both screens already tap child 0, so a non-empty layout is established.

Order matters because of the reshuffle. On the skip screen a tile tap reshuffles the grid some time after the tap: the test shows order kept at 499 ms and changed by 599 ms. Time only moves when the looper is idled, and the sweep never idles. So every tap lands on the tile it was aimed at, even though each tap schedules its own reshuffle. For the same reason I do not put the sweep inside the existing skip test. Fifteen queued reshuffles before the `idleFor(499)` and `idleFor(100)` steps would still probably change the order, but stacking them muddies what that test is about. The skip sweep gets its own short test method instead.

The thank-you test has no timing assertions after its tap. Its last step is the close button and `isFinishing()`. There I can run the sweep in place, after the exact check on tile 0 and before the close. That also shows the close button still finishes the screen after a full round of taps.

Within the existing skip test I sharpen two points. It now also pins the title at index 0, `All SIM USSD CODEs`. The thank-you test already pins that title against the same first store link, and the file's own comment says the two grids share that first link. The two tile checks move to the exact helper. The comment saying that the title at index 2 is matched against its store link becomes false in its narrow form once index 0 is matched too, so I reword it to name both indexes. The comment about no time passing between the two taps stays true and stays put.

Take the first skip tap as an example. Today, if it opens `market://details?id=com.mirolio.allsimussdcodes`, the test passes whatever the action is. If it opens nothing, the run stops on a NullPointerException. With the new lines, the same good intent passes only when the action is `ACTION_VIEW` and no second start follows. A missing start fails as an expected-versus-null comparison on the link.

For the sweep, take a tile at index 5 whose click opens nothing. Today that goes unnoticed, because index 5 is never tapped. With the new lines the sweep fails with the message `tile 5 opened null`. A tile that opened a web link instead would fail the same way, with that link in the message.

No production behaviour changes and no new imports are needed: `ArrayList`, `List`, `Intent` and the assertion methods are already imported. Every existing assertion is kept or replaced by a stricter equivalent. The tile 2 action and link checks survive inside the helper, and the index 2 title check stays.

@@ -64,6 +64,18 @@
         // Compares class names and passes null through when nothing started, so a missing start
         // fails the assertion with a message instead of a NullPointerException.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    private static final String STORE = "market://details?id=";
+
+    /** Checks that from started exactly one store page, the one for the given app id. */
+    private static void assertOpenedStore(String app, Activity from) {
+        Intent store = nextStarted(from);
+        // Like assertOpened, a missing start fails on the comparison instead of with a
+        // NullPointerException.
+        assertEquals(STORE + app, store == null ? null : store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(nextStarted(from));
     }
 
     /** The THEAM rows as DBManager.fetch reads them, from row 1 on. */
@@ -91,6 +103,25 @@
         return names;
     }
 
+    /** Taps the image of the tile at index i among the laid-out children. */
+    private static void tapTile(RecyclerView grid, int i) {
+        grid.getChildAt(i).findViewById(R.id.imageview).performClick();
+    }
+
+    /** Taps every laid-out tile in order and checks that each opens exactly one store page. */
+    private static void assertEveryTileOpensStore(RecyclerView grid, Activity from) {
+        assertTrue("no tiles laid out", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // No time passes between the taps, so a reshuffle cannot move a tile under the next one.
+            tapTile(grid, i);
+            Intent store = nextStarted(from);
+            String link = store == null ? null : store.getDataString();
+            assertTrue("tile " + i + " opened " + link, link != null && link.startsWith(STORE));
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNull(nextStarted(from));
+        }
+    }
+
     @Test
     public void introFirstLaunchTwoPagesStartOpensSplashAndNextLaunchGoesStraightThere() {
         // On a first launch the intro writes one theme row, id 1 with value 2, and shows a page
@@ -213,20 +244,19 @@
         SkipActivity skip = start(SkipActivity.class);
         idle();
         RecyclerView grid = skip.findViewById(R.id.TrendingAllApps_recycler_view);
-        // There are 15 tiles in 3 columns, and the title at index 2 is matched against its store
-        // link below.
+        // There are 15 tiles in 3 columns, and the titles at index 0 and 2 are matched against
+        // their store links below.
         assertEquals(15, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<String> before = tiles(grid);
+        assertEquals("All SIM USSD CODEs", before.get(0));
         assertEquals("All Village map", before.get(2));
-        grid.getChildAt(0).findViewById(R.id.imageview).performClick();
-        assertEquals("market://details?id=com.mirolio.allsimussdcodes", nextStarted(skip).getDataString());
+        tapTile(grid, 0);
+        assertOpenedStore("com.mirolio.allsimussdcodes", skip);
 
         // No time passes between the two taps, so the grid is still in its original order here.
-        grid.getChildAt(2).findViewById(R.id.imageview).performClick();
-        Intent store = nextStarted(skip);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.mirolio.allvillagemap", store.getDataString());
+        tapTile(grid, 2);
+        assertOpenedStore("com.mirolio.allvillagemap", skip);
         // Tiles keep their order for 499 ms after the tap and have been reshuffled by 599 ms.
         idleFor(499);
         assertEquals(before, tiles(grid));
@@ -236,6 +266,15 @@
         skip.findViewById(R.id.skip).performClick();
         assertOpened(MainActivity.class, skip);
         assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void skipEveryLaidOutTileOpensOneStorePage() {
+        SkipActivity skip = start(SkipActivity.class);
+        idle();
+        RecyclerView grid = skip.findViewById(R.id.TrendingAllApps_recycler_view);
+        // Kept apart from the reshuffle timing above, since each tap here queues its own reshuffle.
+        assertEveryTileOpensStore(grid, skip);
     }
 
     @Test
@@ -299,8 +338,10 @@
         assertEquals(15, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("All SIM USSD CODEs", tiles(grid).get(0));
-        grid.getChildAt(0).findViewById(R.id.imageview).performClick();
-        assertEquals("market://details?id=com.mirolio.allsimussdcodes", nextStarted(thanks).getDataString());
+        tapTile(grid, 0);
+        assertOpenedStore("com.mirolio.allsimussdcodes", thanks);
+        // Every laid-out tile opens a store page too, and close still finishes the screen after.
+        assertEveryTileOpensStore(grid, thanks);
         thanks.findViewById(R.id.close).performClick();
         assertTrue(thanks.isFinishing());
     }
